When a permission has been denied forever, the settings dialog's positive button only runs the event's callback and announces the click. The user who agreed to go to settings stays where they were unless some other code opens the screen. Let whoever creates the fragment handler ask for the app's own settings page to open on that click, with the fragment getting a result under the same request code when the user returns. Devices without that page should get general settings, and a missing screen must not crash. Existing construction must behave as it does today.

The dialog shown for `ShowPermissionDeniedForeverDialog` is meant to send the user to settings, yet the handler never does that. Its positive lambda calls `onPositiveSettingsClick(event)` and ends there. As the class comment says, each button runs the event's callback and then posts a UI event tagged with the request code. Whether a settings screen ever appears depends on someone else reacting to one of those two signals.

What the handler needs is already at hand. The dialog is opened inside a `RequestWithFragment` lambda, so a fragment is in scope at the moment the button callbacks are built, and the current comment even notes that this fragment goes unused. A fragment can start an activity for a result, and through its activity it can give the package name that the app details screen needs. The gap can therefore be closed here, without a new event type or a change to the dialog delegate.

This has to be a choice made at construction, and it has to be off by default. The existing caller builds the handler with three arguments, `BaseFragmentEventsHandler(this, this, dialog)`, and some screen probably opens settings itself after the UI event. Opening settings unconditionally could show two screens there. A fourth constructor parameter, `openSettingsOnPositiveClick`, defaulting to `false`, keeps that call compiling and leaves its behaviour as it is. A flag on the event would allow a choice per permission, but it would spread the feature into the event class and every place that posts it.

The order on a positive click matters. I keep `onPositiveSettingsClick(event)` first, so the callback and the UI event happen before anything is launched, and only then open settings. Subscribers to the UI event still receive it, and a callback that saves state gets to run before the app leaves the foreground. The negative button needs nothing new, because declining should not open any screen.

I start the screen with `startActivityForResult` on the fragment rather than a plain `startActivity`. The useful moment for the fragment is the user's return, when it can check the permission again, and a result under the event's own request code marks that moment. The settings screen generally does not report a meaningful result code, so the fragment should treat the result as a cue to recheck and not as proof of a grant. A fragment that uses the same code for another activity request would have to tell the two apart, which is one more reason to make this opt-in.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. In that case the start throws `ActivityNotFoundException`, which would crash the app from a button click. I catch exactly that exception and try `ACTION_SETTINGS` instead, which at least brings the user into the right application. If that is missing too, the click ends quietly, with the callback and the UI event already delivered. Other exceptions are not swallowed, since they would point to a real mistake.

Asking the package manager beforehand with `resolveActivity` would be the other way to handle this. I prefer catching the failure, because the answer then comes from the actual launch and cannot disagree with it. The attempt fits in a small helper that returns whether the start succeeded, so the second choice is a plain condition.

The dialog may outlive the fragment's attachment, for instance if the callback removes the fragment. Starting an activity from a detached fragment throws, so I read `fragment.activity` at click time and open nothing when it is null. The helpers receive the package name and a function that starts an intent, which keeps the launch itself on the fragment, so the result returns there and not only to the host activity.

Take an event with request code 42 in an app whose package is `com.example.app`. Today a positive click runs the callback, posts the positive UI event with 42, and launches nothing. With the option on, the same two steps happen, and then the details screen starts with the data `package:com.example.app` and request code 42. On a device without that screen, the first start fails and general settings starts with 42. With the option left out, the click still ends after the UI event.

Tests should pin down the default first: with three arguments, a positive click starts no activity. With the option on, they should check that the callback and the event come before the launch, and that the action, data and request code are right. Further cases are a details screen that throws `ActivityNotFoundException`, both screens throwing it, a null `fragment.activity`, and a negative click, which must launch nothing. The class comment and the remark about the unused fragment also have to be brought in line with the new behaviour.

@@ -4,10 +4,16 @@
  * delegate under the inherited keys. Start-for-result and permission events are re-posted as
  * RequestWithFragment lambdas. A permission-denied-forever route event opens the settings dialog
  * once a fragment is supplied, and each dialog button first runs the event's callback and then
- * posts a UI event tagged with the request code.
+ * posts a UI event tagged with the request code. If the handler was created with
+ * openSettingsOnPositiveClick, the positive button finally opens the app's settings screen
+ * through the same fragment.
  */
 package com.selmetec.youla.presentation.utils.events
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.selmetec.youla.presentation.delegate.DisposableDelegate
 import com.selmetec.youla.presentation.delegate.EventsDelegate
 import com.selmetec.youla.presentation.delegate.SendToSettingsDialog
@@ -20,7 +26,10 @@
 class BaseFragmentEventsHandler(
         eventsDelegate: EventsDelegate,
         disposableDelegate: DisposableDelegate,
-        sendToSettingsDialog: SendToSettingsDialog
+        sendToSettingsDialog: SendToSettingsDialog,
+        // Off by default: the positive click is then only announced, and opening a settings screen
+        // is left to whoever receives the callback or the UI event.
+        private val openSettingsOnPositiveClick: Boolean = false
 ) : EventsHandler(eventsDelegate) {
 
     init {
@@ -58,8 +67,9 @@
     private fun handleRouteEvent(event: RouteEvent, dialog: SendToSettingsDialog) {
         when(event) {
             is BaseRouteEvent.ShowPermissionDeniedForeverDialog -> {
-                // The dialog call waits until some receiver invokes the lambda with a fragment;
-                // the fragment itself goes unused inside.
+                // The dialog call waits until some receiver invokes the lambda with a fragment.
+                // The fragment is only used on a positive click, to open the settings screen when
+                // the handler was created with that option.
                 postEvent(BaseServiceEvent.RequestWithFragment { fragment ->
                     dialog.showSendToSettingsDialog(
                             event.titleId,
@@ -67,6 +77,15 @@
                             event.iconRes,
                             {
                                 onPositiveSettingsClick(event)
+                                if (openSettingsOnPositiveClick) {
+                                    // A fragment detached by now has no activity and cannot
+                                    // start one, so nothing is opened.
+                                    fragment.activity?.let { activity ->
+                                        openAppSettings(activity.packageName) { intent ->
+                                            fragment.startActivityForResult(intent, event.requestCode)
+                                        }
+                                    }
+                                }
                             },
                             {
                                 onNegativeSettingsClick(event)
@@ -88,4 +107,26 @@
         event.onNegativeClick.invoke()
         postEvent(BaseUiEvent.SendToSettingsDialogNegativeClick(event.requestCode))
     }
+
+    private fun openAppSettings(packageName: String, startForResult: (Intent) -> Unit) {
+        // Some devices have no details screen for a single app, so the general settings screen is
+        // the second choice. If that is missing too, nothing is opened.
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        if (!tryStart(detailsIntent, startForResult)) {
+            tryStart(Intent(Settings.ACTION_SETTINGS), startForResult)
+        }
+    }
+
+    private fun tryStart(intent: Intent, startForResult: (Intent) -> Unit): Boolean {
+        // Returns false only when no activity matches the intent; other failures propagate.
+        return try {
+            startForResult(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
